The upload-failure test crashes with a NullPointerException, not a readable assertion failure, when no toast appears at all. It also never checks that the first failure left the screen open, although the retry depends on that. Neither failure is checked to withhold the success result.

After the backend is stopped and the dialog closes, the test reads the latest toast twice. It passes the first read as the assertion message and calls contains("18080") on the second. The comment says the toast doubles as the message so that a failure shows what actually appeared. But ShadowToast.getTextOfLatestToast() returns null when no toast was shown. In that case the call to contains throws a NullPointerException before assertTrue can report anything, so the diagnostic the comment promises is lost in the one case where it matters most.

The test also leans on an unchecked assumption. The retry comment says the second press works "because the first failure left the screen open", yet the first phase never asserts it. isFinishing is checked only after the second failure. Neither phase checks the result code, although the worker test pins RESULT_OK on success. A failure path that calls setResult(RESULT_OK) before showing its toast would slip through today.

I read the toast into a local once and assert on uploadError != null && uploadError.contains("18080"), with String.valueOf(uploadError) as the message. If no toast appears, the failure now says "null" and no NPE is thrown. If the toast reads "Failed to connect to /127.0.0.1:18080", it passes as before. A null check on the message alone would still need the second read. A single read also keeps the message and the check on the same value. After the first failure I add assertFalse(c.get().isFinishing()) and assert that shadowOf(c.get()).getResultCode() equals Activity.RESULT_CANCELED. After the second failure I add the same result-code assertion and update the closing comment, which now mentions the success result.

RESULT_CANCELED is the activity's default result code. The screen probably does not call setResult on failure, so this should hold. If it ever sets another non-OK code on purpose, the expectation will need to follow. The await on "人员不存在" already compares with equals on the literal, so it is null-safe and stays as it is. No existing check is dropped or loosened. The toast condition is the same for every non-null toast, and a null toast now fails with a message and no exception.

@@ -140,9 +140,14 @@
         ActivityController<TakePictureActivity> c = takePicture(worker(99, "13000000099"));
         // The test waits for the latest dialog to close once the failed request returns.
         Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 50);
-        // The toast is also the assertion message, so a failure shows what actually appeared; port
-        // 18080 in the text ties the error to the stopped backend.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("18080"));
+        // The toast is also the assertion message, so a failure shows what actually appeared (or
+        // "null" when no toast appeared at all); port 18080 in the text ties the error to the
+        // stopped backend.
+        String uploadError = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(uploadError), uploadError != null && uploadError.contains("18080"));
+        // The failed upload must neither finish the screen nor report success to the caller.
+        assertFalse(c.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
 
         // the backend back, but it has no worker 99: editFace refuses
         BackendServer.start(null);
@@ -150,10 +155,11 @@
         // the screen open.
         c.get().findViewById(R.id.btnTakePicture).performClick();
         Screens.await(() -> "人员不存在".equals(ShadowToast.getTextOfLatestToast()), 50);
-        // After a failure the dialog is closed and the screen stays open, unlike the success
-        // cases, which finish.
+        // After a failure the dialog is closed and the screen stays open with no success result,
+        // unlike the success cases, which finish with RESULT_OK.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(c.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
         c.pause().stop().destroy();
     }
 
